When a user refuses the permission that saving images needs, the editor shows only a short toast and nothing else. Once Android has stopped asking for that permission, every further attempt to save ends in the same toast, and the user gets no hint of where to change the decision. After a refusal, keep the existing explanation on screen until the user responds, and offer a direct way to this app's page in the system settings, along with a way to decline. If the explanation cannot be shown that way, or the settings page cannot be opened, the user should still get a brief message.

The permission half of this callback has two outcomes. If `isGranted` is true, it calls `editor.onSaveButtonClick()`. Otherwise it shows a toast with the text "Permission required to save images." and does nothing more. The toast is accurate, but it disappears after a moment and gives the user nothing to act on.

That becomes a dead end because of how Android handles repeated refusals. After the user has refused for good, the system answers later requests with false without showing its own prompt. From the user's side, pressing save then produces the same toast every time. The only way out is the app's page in the system settings, which the user has to find unaided.

I want the refusal to lead somewhere, so I replace the toast with an `AlertDialog` that carries the same sentence and two buttons. "Open settings" starts the system's details page for this app, and "Not now" closes the dialog. I use the platform's `android.app.AlertDialog` because it needs no layout and no new dependency. The button labels are literals in the code, as the existing message already is.

I considered showing the dialog only after a permanent refusal and keeping the toast for a first one. That distinction needs `shouldShowRequestPermissionRationale` with the name of the permission, and all this callback receives is an editor, a `classId` and a Boolean. Guessing the name would be fragile, because the permission for saving images can differ between Android versions. Adding a constructor parameter would help only once every place that creates the callback passes it. Offering settings after any refusal is correct in both cases, and a user who refused only once can choose "Not now" and press save again.

The dialog needs a live activity, whereas a toast needs only a context. I therefore take `editor.activity` into a local `host` and check that it is not null, not finishing and not destroyed before I build anything. If that check fails, I fall back to the toast, which still uses `editor._activity!!` exactly as today. The fallback therefore has the same requirement on `_activity` as the present code and adds no new way to fail. When the dialog can be shown, `_activity` is not read at all.

Opening settings can also fail, since a device may have no activity that handles `ACTION_APPLICATION_DETAILS_SETTINGS`. In `openAppSettings` I catch `ActivityNotFoundException`, log it under the "MultiFitEditor" tag that this callback already uses for errors, and show a short toast saying that the settings could not be opened. I catch only that exception, because anything else would point to a programming mistake that should stay visible. The package part of the URI comes from `host.packageName`, so build variants with their own application id reach their own page.

Suppose the permission result is false while the host activity is running normally. Under the present lines, the user sees "Permission required to save images." as a toast for a short time, and that is all. Under the new lines, the same sentence stays in a dialog until the user responds, and pressing "Open settings" starts an intent whose data is `package:` followed by the app's package name. If the result is false and `editor.activity` is null, the outcome is the same toast as today. A result of true goes straight to `editor.onSaveButtonClick()` in both versions.

I do not try to resume the save when the user comes back from settings. The callback is told nothing about that return, and a user who only looked at the page may not have granted anything, so pressing save again is the clearer step. The dialog is also not restored if the activity is recreated while it is open. I accept that, because the next refused save shows it again, and tracking it would need state that probably belongs in the editor.

Nothing changes for code that creates this callback. The constructor keeps its two parameters, and `MultiFitEditor` builds it with `this` and 1 and passes the result on directly, which compiles as before. The comment at the top of the file says that the permission answer either triggers saving or shows a toast, and that is no longer the main behaviour, so it has to describe the dialog instead. The message text moves into a constant because both the dialog and the fallback toast need it, and the two should not drift apart.

A test should pin down four things. A refusal with a live host shows a dialog with the existing sentence, and no activity is started until a button is pressed. The positive button starts the app details intent with the host's own package, while the negative button starts nothing. A refusal with a finishing host shows the toast and no dialog. A grant calls `onSaveButtonClick()` once and shows neither.

@@ -1,13 +1,18 @@
 /*
  * Handles two kinds of activity result for the editor, chosen by classId. One is a permission
- * answer that either triggers saving or shows a toast. The other is a launched screen's result
+ * answer that either triggers saving or, on refusal, shows a dialog that leads to the app's page
+ * in the system settings. The other is a launched screen's result
  * whose "where" extra decides whether the host activity finishes, and with what result. Because
  * one callback type serves both cases, result is cast according to classId.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -19,6 +24,10 @@
     private val editor: MultiFitEditor,
     private val classId: Int
 ) : ActivityResultCallback<Any> {
+    private companion object {
+        const val PERMISSION_MESSAGE = "Permission required to save images."
+    }
+
     override fun onActivityResult(result: Any) {
         // A classId of 0 expects a Boolean permission result; any other value expects an
         // ActivityResult.
@@ -28,7 +37,7 @@
                     if (isGranted) {
                         editor.onSaveButtonClick()
                     } else {
-                        Toast.makeText(editor._activity!!, "Permission required to save images.", Toast.LENGTH_SHORT).show()
+                        showPermissionDenied()
                     }
                 }
             }
@@ -95,4 +104,35 @@
             }
         }
     }
+
+    // Once the user has refused for good, Android answers later requests without a prompt, so the
+    // settings page is the only place left to grant the permission.
+    private fun showPermissionDenied() {
+        val host = editor.activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // A dialog needs a live activity window; a toast does not.
+            Toast.makeText(editor._activity!!, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(PERMISSION_MESSAGE)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(host) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Opens the system details page of this app. The user has to press save again after
+    // returning, because the callback is not told whether the permission was granted there.
+    private fun openAppSettings(host: Activity) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MultiFitEditor", "openAppSettings: error $e")
+            Toast.makeText(host, "Could not open the app settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
